The sync screen works out which accounts are synced, band-only or phone-only every time it recomposes, even when neither the phone's nor the band's accounts have changed. It also does this in reorder mode, where the result is not used, and the visible account list is rebuilt along with it. With many accounts, frequent updates during a sync cost far more than they should. Please make the screen do this work only when the account list is showing and an account list has actually changed. What the user sees, and what the buttons do, must stay the same.

The grouping of accounts sits directly in the body of `SyncScreen`. On every recomposition it builds `phoneIds` and `bandIds`, wraps every band account in a `SyncAccount` with a status, and filters the phone accounts down to those the band lacks. Nothing there remembers an earlier result, so the cost follows how often the screen recomposes and not how often the accounts change.

Those two rates are probably far apart. The screen also deals with a log and a connection state, and during a sync both are likely to change many times while the account lists stay as they are. Each such update repeats the whole grouping for an identical answer.

The work is also done when nobody needs it. `bandList` and `phoneOnly` are read only by the `else` branch, which draws the normal list. The reorder branch receives `bandAccounts` itself. Because the grouping comes before the `Column`, it still runs in reorder mode, and it does so whenever the log is open as well.

There is a second cost behind the first. The fresh `bandList` and `phoneOnly` go into a `LazyColumn` that is written inline in the same function. Its content lambda captures new lists each time, so the lazy list has to treat its items as changed: it evaluates the item definitions again, builds key strings again and recomposes the visible rows with new `SyncAccount` objects. Remembering the grouping removes the first cost, but the inline list would still be called on every pass.

So I want two things: a remembered result that is computed only in the `else` branch, and a separate composable for the list that Compose can skip. `ReorderableBandAccounts` already gives the reorder list its own function, so a private `SyncAccountSectionList` beside it fits the way this screen is organised.

Skipping needs a parameter that Compose regards as stable, and a plain `List` is not one by default. I therefore put both lists into one small private class, `SyncAccountSections`, marked `@Immutable`. The annotation is a promise, and it holds for the class itself: both properties are `val`, and the lists are created in `groupSyncAccounts` and never modified afterwards. It also assumes that the account objects are not mutated in place, which is probably so but should be checked in their declaration.

For the memory itself, a bare `remember(phoneAccounts, bandAccounts)` is tempting but has a trap. If a caller ever passes a snapshot state list and modifies it in place, the key is the same object before and after, so the remembered grouping would go stale. Putting `derivedStateOf` inside the `remember` covers both cases. A replaced list changes the key, and a modified snapshot list invalidates the derived state because the calculation reads it. An ordinary mutable list changed in place would not be noticed, but Compose cannot observe such a change today either, so the screen would already depend on some unrelated recomposition to show it.

The keys are compared with `equals`. When the caller passes the same list object again, that check is normally immediate. When it passes a new list with equal contents, the comparison walks the elements, which is still cheaper than building sets of pairs and wrapping every account. It relies on the equality of `TOTPInfo` covering the fields that are shown, which I expect but which deserves a look.

Take a phone with the accounts Mail/K1 and Forum/K2 and a band with Mail/K1 and Bank/K3, written as name and key. The present lines give a `bandList` of Mail as `SYNCED` and Bank as `WATCH_ONLY`, and a `phoneOnly` with just Forum as `PHONE_ONLY`. `groupSyncAccounts` uses the same expressions in the same order, so it gives exactly the same sections. The difference is in the count. If the screen recomposes ten times without an account change, the present code groups ten times, creating eight pairs and three `SyncAccount` objects each time. Afterwards it groups once, and the other nine passes reuse the same `SyncAccountSections` instance.

Now let Forum be sent to the band, so that the band list becomes Mail, Bank, Forum. The key differs, the grouping runs again, Forum appears at the end of the band section as `SYNCED`, and `phoneOnly` is empty. The present code arrives at the same result. In reorder mode the same change triggers no grouping at all, and going back to the normal list computes it once, because the remembered value belongs to the `else` branch and leaves the composition with it.

The button that copies everything to the phone needs some care. Today it passes `bandAccounts` to `onSyncToPhone`. Handing that raw list to the new composable would bring back an unstable parameter and defeat the skipping, and so would a click lambda that captures it. The accounts are already inside the sections, so the click maps `bandList` back to its accounts. The callback gets the same accounts in the same order, including any duplicates, in a new list object. The mapping runs only on a click, so it adds nothing to recomposition.

Whether the list is really skipped also depends on the three callbacks. Function types count as stable, but a caller that creates new lambda instances on each pass still makes the list recompose. The grouping is saved even then, so the first gain does not rest on callers. I leave the card actions for phone-only rows as they are: they are created when a row composes, and once the list itself can be skipped, that mostly follows a real change of the accounts. Remembering them one by one would add code for a rare event.

The item keys, content types, spacing and section order move over unchanged, since keys such as `band_Mail_K1` and `phone_Forum_K2` are what let the lazy list track its rows. The scroll position keeps its present lifetime, because the list is still created inside the same `else` branch. The comment about matching by service name and key moves along with the grouping, and the description of `SyncScreen` should state when grouping happens, so that nobody later moves it back into the body.

A test of `groupSyncAccounts` should pin down the three statuses, the band's order, and that the same name with a different key does not match; since the function is private, that would go through the rendered screen or need wider visibility. A Compose test should recompose `SyncScreen` with only the connection text changed and check that the rows stay the same, then replace an account list and check that they follow. One more case should modify a snapshot state list in place, because that is where a plain `remember` would fail. Finally, clicking the copy-all button should deliver the band's accounts in order.

@@ -30,7 +30,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,7 +55,8 @@
 /**
  * The band's accounts in the band's order, each synced or band-only, then the phone-only
  * accounts. The top bar switches to reorder mode, the sort settings and the log; back closes
- * those before the screen.
+ * those before the screen. The accounts are grouped into these sections only while the list is
+ * shown, and again only when one of the two account lists changes.
  */
 @Composable
 fun SyncScreen(
@@ -81,14 +84,6 @@
         BackCallbackDisposable(callback)
     }
 
-    // Accounts are matched by service name and key, as SyncManager.getMergedAccounts does.
-    val phoneIds = phoneAccounts.map { it.name to it.key }.toSet()
-    val bandIds = bandAccounts.map { it.name to it.key }.toSet()
-    val bandList = bandAccounts.map {
-        SyncAccount(it, if ((it.name to it.key) in phoneIds) SyncStatus.SYNCED else SyncStatus.WATCH_ONLY)
-    }
-    val phoneOnly = phoneAccounts.filter { (it.name to it.key) !in bandIds }.map { SyncAccount(it, SyncStatus.PHONE_ONLY) }
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -123,40 +118,12 @@
                 }
             }
             isReorderMode.value -> ReorderableBandAccounts(bandAccounts, onReorderBandAccounts)
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                item { BandAccountsHeaderItem(bandList)(this) }
-                items(
-                    bandList.size,
-                    key = ItemKeyAt({ "band_${it.account.name}_${it.account.key}" }, bandList),
-                    contentType = ContentTypeAt(DefaultContentType, bandList)
-                ) { SyncAccountItemContent(bandList, onSyncToBand, onSyncToPhone, onDeleteBandAccount)(this, it) }
-                if (bandList.isNotEmpty()) {
-                    item {
-                        Button(
-                            onClick = { onSyncToPhone(bandAccounts) },
-                            modifier = Modifier.fillMaxWidth(),
-                            content = ComposableSingletonsSyncScreenKt.syncAllToPhoneLabel
-                        )
-                    }
-                }
-                item { PhoneOnlyAccountsHeaderItem(phoneOnly)(this) }
-                items(
-                    phoneOnly.size,
-                    key = ItemKeyAtAlt({ "phone_${it.account.name}_${it.account.key}" }, phoneOnly),
-                    contentType = ContentTypeAtAlt(DefaultContentType, phoneOnly)
-                ) {
-                    SyncAccountCard(
-                        syncAccount = phoneOnly[it],
-                        onSyncToWatch = PhoneSyncToWatchAction(onSyncToBand, phoneOnly[it]),
-                        onSyncToPhone = PhoneSyncToPhoneAction(onSyncToPhone, phoneOnly[it]),
-                        onDeleteFromBand = null,
-                        isBandList = false
-                    )
-                }
+            else -> {
+                // derivedStateOf also follows a snapshot state list that is modified in place.
+                val sections by remember(phoneAccounts, bandAccounts) {
+                    derivedStateOf { groupSyncAccounts(phoneAccounts, bandAccounts) }
+                }
+                SyncAccountSectionList(sections, onSyncToBand, onSyncToPhone, onDeleteBandAccount)
             }
         }
     }
@@ -168,6 +135,54 @@
             text = { Text("手环账户按手环上的顺序显示。点击重排序按钮，长按拖动手柄即可调整手环上的顺序。") },
             confirmButton = { TextButton(onClick = { showSortDialog.value = false }, content = ComposableSingletonsSyncScreenKt.gotItLabel) }
         )
+    }
+}
+
+// The list outside reorder mode: the band's accounts, then the phone-only ones. It takes them as
+// one stable value, so that it can be skipped when the screen recomposes with the same accounts.
+@Composable
+private fun SyncAccountSectionList(
+    sections: SyncAccountSections,
+    onSyncToBand: (List<TOTPInfo>) -> Unit,
+    onSyncToPhone: (List<TOTPInfo>) -> Unit,
+    onDeleteBandAccount: (TOTPInfo) -> Unit
+) {
+    val bandList = sections.bandList
+    val phoneOnly = sections.phoneOnly
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item { BandAccountsHeaderItem(bandList)(this) }
+        items(
+            bandList.size,
+            key = ItemKeyAt({ "band_${it.account.name}_${it.account.key}" }, bandList),
+            contentType = ContentTypeAt(DefaultContentType, bandList)
+        ) { SyncAccountItemContent(bandList, onSyncToBand, onSyncToPhone, onDeleteBandAccount)(this, it) }
+        if (bandList.isNotEmpty()) {
+            item {
+                Button(
+                    onClick = { onSyncToPhone(bandList.map { it.account }) },
+                    modifier = Modifier.fillMaxWidth(),
+                    content = ComposableSingletonsSyncScreenKt.syncAllToPhoneLabel
+                )
+            }
+        }
+        item { PhoneOnlyAccountsHeaderItem(phoneOnly)(this) }
+        items(
+            phoneOnly.size,
+            key = ItemKeyAtAlt({ "phone_${it.account.name}_${it.account.key}" }, phoneOnly),
+            contentType = ContentTypeAtAlt(DefaultContentType, phoneOnly)
+        ) {
+            SyncAccountCard(
+                syncAccount = phoneOnly[it],
+                onSyncToWatch = PhoneSyncToWatchAction(onSyncToBand, phoneOnly[it]),
+                onSyncToPhone = PhoneSyncToPhoneAction(onSyncToPhone, phoneOnly[it]),
+                onDeleteFromBand = null,
+                isBandList = false
+            )
+        }
     }
 }
 
@@ -213,6 +228,21 @@
     }
 }
 
+// The accounts of the sync screen by section. The lists are never modified once they are built.
+@Immutable
+private class SyncAccountSections(val bandList: List<SyncAccount>, val phoneOnly: List<SyncAccount>)
+
+// Accounts are matched by service name and key, as SyncManager.getMergedAccounts does.
+private fun groupSyncAccounts(phoneAccounts: List<TOTPInfo>, bandAccounts: List<TOTPInfo>): SyncAccountSections {
+    val phoneIds = phoneAccounts.map { it.name to it.key }.toSet()
+    val bandIds = bandAccounts.map { it.name to it.key }.toSet()
+    val bandList = bandAccounts.map {
+        SyncAccount(it, if ((it.name to it.key) in phoneIds) SyncStatus.SYNCED else SyncStatus.WATCH_ONLY)
+    }
+    val phoneOnly = phoneAccounts.filter { (it.name to it.key) !in bandIds }.map { SyncAccount(it, SyncStatus.PHONE_ONLY) }
+    return SyncAccountSections(bandList, phoneOnly)
+}
+
 /**
  * One account of the sync screen with its status. A band account that the phone lacks can be
  * copied to the phone, and a band account can be deleted from the band; a phone-only account can
